The drag callback claims to support swiping: it reports item swipe as enabled, forwards swipes to the adapter's onSwiped, and fades items while they are swiped. But the movement flags never give any swipe direction, so none of that can happen, and a screen that wants swipe-to-remove has no way to turn it on. Callers should be able to opt in to swiping an item off a list sideways. Existing screens that only reorder items must keep working exactly as they do today, and grid layouts, where sideways motion already means dragging, must not start swiping.

Right now getMovementFlags passes 0 as the swipe argument of makeMovementFlags in both branches, for grids and for every other layout. ItemTouchHelper only starts a swipe in a direction that appears in the swipe flags, so onSwiped is never reached. The fading branch in onChildDraw, which runs only under ACTION_STATE_SWIPE, is never reached either. Meanwhile isItemViewSwipeEnabled returns true unconditionally. The class looks half-wired: the forwarding and the visual feedback exist, but there is no switch that makes them live.

The program's channel manager screen already implements ItemTouchAdapter.onSwiped, so the adapter side of a swipe exists. It is probably a no-op or unused today, because the callback never calls it. What is missing is a way for the screen that builds the callback to say it wants swiping.

I want a boolean option on the callback, false by default, with a setter that returns this. The caller already chains setOnDragListener in the same expression that constructs the callback, so a second chained setter fits how it is used. When the option is on and the layout is not a GridLayoutManager, the swipe flags become LEFT|RIGHT. isItemViewSwipeEnabled returns the same boolean, so the two places that talk about swiping agree with each other.

Another approach would be a constructor argument, or overriding only isItemViewSwipeEnabled. A constructor argument would mean touching the existing call or adding an overload, and the fluent setter already exists as the file's pattern for optional settings. Changing isItemViewSwipeEnabled alone would do nothing, because ItemTouchHelper also needs directions in the flags. Flipping that method to false alone would only make the current dead state honest. It would not give callers the feature.

Grids are the edge case. In the grid branch, LEFT and RIGHT are already drag directions. If they were also swipe directions, a sideways motion on a grid cell would be ambiguous between dragging and swiping. So the grid branch keeps 0 for swipe even when the option is on, and I will update the comment there so it explains why rather than just stating that there are no swipe directions. Direction is not configurable. Both horizontal sides remove the item, because onSwiped on the adapter only receives a position and ignores direction anyway.

With the default left alone, the new code behaves exactly like the old. Take a LinearLayoutManager list and a caller that never calls the new setter: the flags are makeMovementFlags(UP|DOWN, 0), as today, and isItemViewSwipeEnabled now returns false instead of true. With no swipe directions, that difference cannot be observed. With the option on, the same list gets makeMovementFlags(UP|DOWN, LEFT|RIGHT). A horizontal swipe then runs the fade in onChildDraw: on a 400 px wide item at dX of -100, alpha is 0.75, as the existing comment describes. Once the swipe passes ItemTouchHelper's threshold, onSwiped forwards the adapter position.

A few other pieces already handle a live swipe and need nothing new. clearView resets alpha to 1.0f. super.clearView resets the translation that onChildDraw sets, so a recycled view does not come back faded or shifted. The onMove comment about the adapter having to stay in step applies equally to onSwiped: the adapter must remove the item and notify. That is the caller's responsibility, and the existing interface already demands it. I will add a comment on onSwiped saying it only fires when swiping is enabled, so readers are not misled the way the current code misleads.

A test should pin down three things. First, the default flags for a linear layout contain no swipe bits. Second, after enabling the option they contain LEFT and RIGHT in the swipe portion. Third, a GridLayoutManager gets no swipe bits in either case. isItemViewSwipeEnabled should also track the setter. The existing call site stays as written and keeps its drag-only behaviour.

@@ -16,6 +16,8 @@
 
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    // Swipe-to-remove is off by default, so callers that only reorder keep a drag-only list.
+    private boolean swipeEnabled = false;
 
     public MyItemTouchCallback(ItemTouchAdapter adapter){
         this.itemTouchAdapter = adapter;
@@ -24,14 +26,18 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Grid items can move across columns as well as rows. The second argument, zero, gives
-            // no swipe directions.
+            // Grid items can move across columns as well as rows. LEFT and RIGHT already belong to
+            // the drag, so the second argument stays zero and a grid never swipes, even when
+            // swiping is enabled.
             return makeMovementFlags(
                     ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,
                     0);
         }
         else {
-            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0);
+            // Lists drag vertically and, only when swiping is enabled, can be swiped off either
+            // side.
+            int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN,swipeFlags);
         }
     }
 
@@ -44,7 +50,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Kept in step with the swipe flags given in getMovementFlags.
+        return swipeEnabled;
     }
 
     @Override
@@ -59,6 +66,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only reached when swiping is enabled on a non-grid layout. The adapter must remove the
+        // item and notify, just as it must reorder in onMove.
         int position = viewHolder.getAdapterPosition();
         itemTouchAdapter.onSwiped(position);
     }
@@ -107,4 +116,17 @@
         this.onDragListener = listener;
         return this;
     }
+
+    /**
+     * Lets items in a non-grid layout be swiped off to the left or right, which is passed on to
+     * ItemTouchAdapter.onSwiped. Grids ignore this, since sideways motion there is a drag.
+     */
+    public MyItemTouchCallback setSwipeEnabled(boolean enabled){
+        this.swipeEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
+    }
 }
